The support section's header shows one avatar for every contact it is given, so a long contact list crowds the company logo, and contacts who share a picture repeat it. Let whoever builds the section set a maximum number of contact avatars. Under a maximum, avatars keep the contact order and a shared picture appears only once, so it does not take a place from a different one. Zero leaves just the logo, and a negative maximum is rejected on construction. The contact message must still cover every contact, and sections built without a maximum must look as they do today.

In the selector 0 branch, `invoke` reads `items` back as the contacts and maps every one of them to `contact.user.avatar.image.url`. The resulting list goes to `SupportSection.SupportHeader` together with `logoUrl`. Nothing between the stored list and the header call reduces it, so the number of avatars is always the number of contacts.

That is fine for two or three contacts, but it gives the caller no control over a longer list. The only way to get fewer avatars today is to pass fewer contacts to the constructor. Those contacts are stored once, in `items`, and the contact message is built from the same list further down in the branch. Shortening the list for the sake of the header would therefore change the message as well, which is the wrong trade. The limit has to apply to the header alone.

So I want the limit to be a value of its own, stored beside `isEnabled` and `isVisible` as `headerAvatarLimit`, and applied only where the avatar URLs are collected. The local `contacts` keeps the full list. A new local, `headerContacts`, holds the contacts chosen for the header, and the existing mapping to URLs runs over that instead. I also extend the comment at that spot to say that the message still gets every contact, because someone who later tidies the two locals into one would bring the problem back.

The other place where the limit could live is inside `SupportHeader`. I decide against that because the header receives only URLs and probably has other concerns, such as sizing and overlap. Choosing which contacts are represented belongs where the contacts are still at hand. It also keeps the whole feature within this class, with no new argument on a composable that other code may call.

The next question is how the caller passes the limit. A default value on the existing constructor looks shortest, but `onClick` is its last parameter. If the new parameter came after `onClick`, a caller who writes the click handler as a trailing lambda would stop compiling. If it came before `onClick`, a caller who passes everything by position would stop compiling instead. A separate constructor avoids both. The six-parameter constructor keeps its exact parameter list and delegates with `NO_AVATAR_LIMIT`, while the new seven-parameter constructor takes `headerAvatarLimit` just before `onClick`, so the lambda can still trail. With seven parameters, it cannot be confused with either constructor that takes six.

Repeated pictures need a decision too. Several contacts may well share one image, for example a common placeholder, and with only a few places available it would be a waste to fill them with the same picture. Under a limit I therefore pass over any contact whose avatar URL has already appeared, and I count only what is left. The order matters here: if I took the first few contacts and then removed the repeats, the header could end up with fewer avatars than the limit allows, even though later contacts have different pictures.

An example shows the difference. Suppose five contacts have the avatar URLs a, b, a, c and d, in that order. The present lines give the header a, b, a, c, d, whatever the caller would prefer. With a limit of 3, the new lines give a, b, c. The third contact repeats a, so it is skipped, and c takes the last place. Cutting first and removing repeats afterwards would have given only a and b. Through the six-parameter constructor the result is still a, b, a, c, d.

The rule about repeats applies whenever a limit is set, even if the list is short enough to fit. With a limit of 5 and two contacts who both have the URL a, the header shows a once. I considered leaving short lists alone, but then one extra contact could make the header suddenly show fewer avatars than before. A rule that depends only on whether a limit exists is easier to predict. The constructor's KDoc states it, so the caller does not have to discover it by looking at the screen.

Without a limit, repeats must stay, because that is what the header receives now. `selectHeaderContacts` therefore checks for `NO_AVATAR_LIMIT` first and returns the same list it was given. The constant is `Int.MAX_VALUE`, which no real contact list would reach, so it takes no useful limit away from callers. I make it public so that code which computes a limit can also ask for none without switching constructors.

Zero is a valid limit. `take(0)` yields nothing, so the header gets `logoUrl` and an empty list. Today the header already gets an empty list when the contact list is empty, so zero adds no new kind of input for it. A negative limit has no sensible meaning. `take` would reject it too, but only while the section is being drawn, far from the code that supplied the value. A `require` at the top of the new constructor raises `IllegalArgumentException` straight away and puts the offending number in the message.

The helper returns contacts rather than URLs. That way the existing mapping to `contact.user.avatar.image.url` stays as it is and the argument to `SupportHeader` keeps its type. The cast at this spot becomes `List<Contact>` instead of `Iterable<Contact>`. The selector 0 constructors accept only a `List<Contact>` for `items`, so the stricter cast still holds. The chosen contacts are worked out on each draw, as the URL list already is, and since that is a single pass over the contacts I see no reason to store the result.

The constructor that sets selector 1 must assign the new field as well, because it is a `val` and Kotlin requires every constructor to initialise it. It stores `NO_AVATAR_LIMIT`. That branch draws no header, so the value is never read there, and the KDoc on the field says so. The parameters of that constructor do not change.

Several comments stop being accurate and need attention. The one at the top of the file speaks of a first and a second constructor and of both filling the fields, so it has to describe three and say what separates the two that share selector 0. The comment above the header call promises one avatar URL per contact, which is true only without a limit. The class KDoc gains a short paragraph on the limit and on the message being built from the whole list.

A test should pin down the list that reaches the header. For the URLs a, b, a, c, d it should expect all five through the six-parameter constructor, a, b, c with a limit of 3, and an empty list with a limit of 0. It should also check that a limit of -1 throws from the constructor, before anything is drawn, and that the message text is identical with and without a limit. How easily the header's input can be observed depends on the test setup around `SupportSection`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * The constructor chosen decides what invoke draws. The first constructor sets selector 0 and
- * stores a CompanyInfo and a contact list. The second sets selector 1 and stores an R.b0_2 and an
- * E.i. Both constructors fill the same Any? fields model and items, and invoke casts them back
- * according to selector, so each cast holds only because a constructor fixes that pairing.
+ * The constructor chosen decides what invoke draws. The two constructors that take a CompanyInfo
+ * and a contact list set selector 0; they differ only in whether the caller sets a limit on the
+ * contact avatars in the header. The constructor that takes an R.b0_2 and an E.i sets selector 1.
+ * All of them fill the same Any? fields model and items, and invoke casts them back according to
+ * selector, so each cast holds only because a constructor fixes that pairing.
  */
 package app.profile.ui
 
@@ -19,6 +20,9 @@
 /**
  * Selector 0 lays out the company name, the contact message and the support button
  * inside a constraint layout; any other selector draws the button with [model] and [items].
+ *
+ * The header can be held to a maximum number of contact avatars, for places where a long contact
+ * list would crowd the company logo. The contact message is always built from the whole list.
  */
 class SupportSectionContent : Function2<T.p_2, Int, Unit> {
     private val selector: Int
@@ -31,16 +35,55 @@
     private val isEnabled: Boolean
     private val isVisible: Boolean
     /**
+     * The most contact avatars that the selector 0 header shows, or NO_AVATAR_LIMIT for one avatar
+     * per contact. Selector 1 draws no header and never reads it.
+     */
+    private val headerAvatarLimit: Int
+    /**
      * Selector 0 passes changed to SupportButton unchanged. Selector 1 first ORs in 1, so 24576
      * becomes 24577, then runs the result through T.d_2.d0.
      */
     private val changed: Int
     private val onClick: Function0<Unit>
 
-    constructor(companyInfo: CompanyInfo, contacts: List<Contact>, isEnabled: Boolean, isVisible: Boolean, changed: Int, onClick: Function0<Unit>) {
+    /**
+     * Draws the whole section, with one avatar in the header for each of the [contacts].
+     */
+    constructor(
+        companyInfo: CompanyInfo,
+        contacts: List<Contact>,
+        isEnabled: Boolean,
+        isVisible: Boolean,
+        changed: Int,
+        onClick: Function0<Unit>
+    ) : this(companyInfo, contacts, isEnabled, isVisible, changed, NO_AVATAR_LIMIT, onClick)
+
+    /**
+     * Draws the whole section, with at most [headerAvatarLimit] contact avatars in the header.
+     *
+     * Under a limit, an avatar URL that several contacts share is shown once, at the place of the
+     * first of them, so that a repeated picture does not take a place from a different one. A
+     * limit of 0 leaves only the company logo.
+     *
+     * @param headerAvatarLimit 0 or more, or [NO_AVATAR_LIMIT] for one avatar per contact.
+     * @throws IllegalArgumentException if [headerAvatarLimit] is negative.
+     */
+    constructor(
+        companyInfo: CompanyInfo,
+        contacts: List<Contact>,
+        isEnabled: Boolean,
+        isVisible: Boolean,
+        changed: Int,
+        headerAvatarLimit: Int,
+        onClick: Function0<Unit>
+    ) {
+        require(headerAvatarLimit >= 0) {
+            "headerAvatarLimit must not be negative, but was $headerAvatarLimit"
+        }
         this.selector = 0
         this.model = companyInfo
         this.items = contacts
+        this.headerAvatarLimit = headerAvatarLimit
         this.isEnabled = isEnabled
         this.isVisible = isVisible
         this.changed = changed
@@ -54,6 +97,7 @@
         this.model = settings
         this.onClick = onClick
         this.items = interactionSource
+        this.headerAvatarLimit = NO_AVATAR_LIMIT
         this.changed = changed
 
     }
@@ -76,11 +120,13 @@
                     val model = model as CompanyInfo
                     val logoUrl = model.logoUrl
                     val contacts = items
-                    // The header gets the company logo URL plus one avatar URL per contact, in
-                    // list order.
+                    // The header gets the company logo URL plus the avatar URLs of the contacts
+                    // that headerAvatarLimit lets through, in list order. The message further down
+                    // still gets every contact.
+                    val headerContacts = selectHeaderContacts(contacts as List<Contact>)
                     SupportSection.SupportHeader(
                         logoUrl,
-                        (contacts as Iterable<Contact>).map { contact ->
+                        headerContacts.map { contact ->
                             contact.user.avatar.image.url
                         }, p1, 0
                     )
@@ -192,4 +238,28 @@
         }
 
     }
+
+    /**
+     * Returns the contacts whose avatars the header shows, in list order.
+     *
+     * Without a limit that is every contact, even when several share an avatar URL. Under a limit
+     * the repeats are passed over before the contacts are counted, so with a limit of 2 the URLs
+     * a, a, b give a and b.
+     */
+    private fun selectHeaderContacts(contacts: List<Contact>): List<Contact> {
+        if (headerAvatarLimit == NO_AVATAR_LIMIT) {
+            return contacts
+        }
+        return contacts.asSequence()
+            .distinctBy { contact -> contact.user.avatar.image.url }
+            .take(headerAvatarLimit)
+            .toList()
+    }
+
+    companion object {
+        /**
+         * The headerAvatarLimit that shows one avatar for every contact, repeats included.
+         */
+        const val NO_AVATAR_LIMIT: Int = Int.MAX_VALUE
+    }
 }
